The balance overview request is harder to read than its size warrants. The rule that a missing stored value goes out as an empty string is written separately for userId and sessionId, and only the userId one is explained. The shared parameter object is looked up afresh for every step. Building the header, sending the GET and handling the reply are all packed into one method. Tidy this so the fallback is stated once and each step reads on its own. What is sent, and what listeners receive, must stay exactly the same.

The model does two things before a balance reply can arrive. request() clears the shared ParameUtils, puts userId into it and passes its map to mainThreadChanged. onMyObservable then builds a header map holding sessionId and issues the GET with a callback that feeds the emitter. None of this is wrong, but the same small decisions are repeated, and the second method does three jobs at once.

The clearest repetition is the read from SPUtils. Both userId and sessionId go through getStringKey with an empty string as the default. The comment about the empty value sits only beside userId, although sessionId behaves the same way. Someone who changes the fallback for one could easily miss the other. I want a single private method, storedValue, that takes the key and owns that default, with the comment attached to it. The description at the top of the class can then state the rule for both values.

In request(), ParameUtils.getInstance() is called three times in a row to clear, fill and read what is meant to be one object. Holding it in a local variable makes that plain. It does rest on getInstance() returning the same object each time, which the existing comment about the shared ParameUtils implies and which the three calls already depend on to work at all. The order has to stay clear, set, read, because the clearing is what keeps keys left by another model out of this request.

In onMyObservable the anonymous callback takes up most of the body, and its failure parameter has to be called e1 because e is already the emitter. Moving the callback into a private method, forwardTo, which receives the emitter under a proper name, removes that clash and leaves the method as two statements: get the header, send the request. The header map gets its own small method too, sessionHeader. I keep the header in a local variable ahead of the call, so the session is still read before getOverview() is asked for the URL, just as it is now.

I considered moving these helpers up into BaseModel, since sibling models probably build the same header. That would touch a class other models inherit from and would need each of them checked, which is far more than this tidy-up calls for. I also considered Collections.singletonMap for the one-entry header, but it is immutable, and okHttpGet may add entries of its own; that would have to be checked first. A fresh HashMap per call keeps the present behaviour without that question.

Two inputs show that the result is unchanged. With userId stored as "42" and sessionId as "abc", the present lines put userId mapped to "42" into the parameters and sessionId mapped to "abc" into the header; the new lines do the same through storedValue. With neither stored, both versions send the two keys with "" as their value. Neither key is dropped, and that matters because the server may treat an absent key differently from an empty one.

The outcome side must not shift either. A failure still reaches the emitter as onError with the same exception object, and a response still reaches it as onNext with the HttpBean, while the response string stays unused. Screens such as ConfirmANOrderActivity construct the model with a listener and call request(), and some implement the InfoHint methods directly. The constructor, request() and that interface therefore keep their signatures, and the new methods are private and static because none of them needs the model's state.

A test worth having would pin the parameters and the header for both the stored and the empty case, and would check that a key placed in ParameUtils beforehand does not survive request(). It should also drive the callback directly, once with an exception and once with a bean, and confirm that the emitter receives exactly that object. The singletons make this awkward to set up without a mocking tool that handles static calls, so at the least I would open a screen that shows the balance, both signed in and signed out.

@@ -3,7 +3,8 @@
  * BalanceBean, or the error message, to an InfoHint listener. request puts only the stored userId
  * into the shared ParameUtils and passes its map to mainThreadChanged. onMyObservable sends the
  * parameter map with a sessionId header and routes the reply or failure into the RxJava emitter.
- * onMyNext and onMyError hand that outcome to the listener.
+ * onMyNext and onMyError hand that outcome to the listener. Both stored values, userId and
+ * sessionId, are sent as an empty string when nothing is stored.
  */
 package com.melnerio.jxsh.model;
 
@@ -36,28 +37,16 @@
     public void request(){
         // Clearing the shared ParameUtils first means the request carries userId and no key left
         // over from another model.
-        ParameUtils.getInstance().clearParameter();
-        // If no userId is stored, the key is sent with an empty value.
-        ParameUtils.getInstance().setParameter("userId",SPUtils.instance().getStringKey("userId",""));
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        ParameUtils parameUtils = ParameUtils.getInstance();
+        parameUtils.clearParameter();
+        parameUtils.setParameter("userId",storedValue("userId"));
+        mainThreadChanged(parameUtils.getJsonObject());
     }
 
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
-        Map<String, String> httpHeader = new HashMap<>();
-        httpHeader.put("sessionId",SPUtils.instance().getStringKey("sessionId",""));
-        OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOverview(), map, httpHeader, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
-            }
-
-            @Override
-            public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
-            }
-        });
-
+        Map<String, String> httpHeader = sessionHeader();
+        OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOverview(), map, httpHeader, forwardTo(e));
     }
 
     @Override
@@ -72,6 +61,31 @@
         infoHint.failedBalanceInfo(e.getMessage());
     }
 
+    // A key with nothing stored reads as an empty string, so it is still sent, with an empty value.
+    private static String storedValue(String key) {
+        return SPUtils.instance().getStringKey(key,"");
+    }
+
+    private static Map<String, String> sessionHeader() {
+        Map<String, String> httpHeader = new HashMap<>();
+        httpHeader.put("sessionId",storedValue("sessionId"));
+        return httpHeader;
+    }
+
+    private static CallBackUtil.CallBackString forwardTo(ObservableEmitter<Object> emitter) {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response, HttpBean bean) {
+                emitter.onNext(bean);
+            }
+        };
+    }
+
     public interface InfoHint{
         void successBalanceInfo(BalanceBean userBalanceBean,int code,String msg, String data);
         void failedBalanceInfo(String errMsg);
